The filter drawer's saved selections can drift from what it shows. When new filter options arrive, the option lists are refilled with unchecked entries. The next close of the drawer then reads those empty entries and silently wipes the saved city, school, rule, subject or testlet filter.

Reset has similar gaps. Unchecking runs on a background thread. The group-style choice can come back from the last opened list when the drawer next closes. The "match all" label is shown while orAnd is left unset.

Saved ids, labels and checkmarks should always agree, both after a reload and after a reset.

The drawer keeps a filter selection in three places at once. The `isChecked` flags live on the shared `UeDrawerRightBean` lists. The comma-joined ids live in `filterRequset.condition`. The joined names live in the TextView labels. Only one path copies between them: `setTextViewShow`, which reads the adapter currently set on `lv_drawer2`. It derives names and ids from the bean flags in checkbox mode, or from the last tapped row in radio mode. `closeDrawer` calls it every time, even when the second pane is already closed, because the call comes before the `isMain` check.

`loadData` clears each non-empty list and refills it with fresh `UeDrawerRightBean` objects. Those new beans start unchecked. It then only calls `notifyDataSetChanged` on whatever adapter is set. The saved ids in the condition are untouched, so they may still name options that no longer exist, and the labels keep their old text. The real damage comes later. `lv_drawer2` still holds the adapter of the last opened list field, so the next `closeDrawer` runs `setTextViewShow` against it. For a checkbox field, that walks the refilled beans, finds nothing checked, and writes "" into both the label and the id.

The drawer is closed from outside through `closeDrawer`, and `loadData` is called from outside whenever filter options arrive. So this sequence is an ordinary one.

A concrete case: subjects 3 and 7, named A and B, are ticked. The drawer is closed, so `subjectId` is "3,7" and the label reads "A、B". A reload then brings subjects 3 (A) and 9 (C). Today the label still says "A、B" and the request still carries "3,7". The next close turns both into "". After the change, the reload matches the saved ids against the new options. Subject 3's bean is marked checked, the label becomes "A", and `subjectId` becomes "3". The following close reads the same flags back and keeps "A" and "3".

Reset has two separate problems. First, `clearData` unchecks the beans on a new `Thread` and returns at once. Anything that reads the flags straight afterwards on the UI thread can still see the old values, and `setTextViewShow` does exactly that. Second, `setClearDrawer` swaps in a fresh `UeManagerConditionBean` but leaves the old adapter on `lv_drawer2`.

For a radio-mode adapter, that old adapter still carries a non-empty `returnName`. Say the user picks "符合任一条件", which makes `orAnd` "1", and then presses clear. The label is reset to "符合全部条件". But the next `closeDrawer` finds the stale adapter, sees a non-empty name, and writes "符合任一条件" and "1" back into the new condition. Even when no stale adapter is involved, the fresh condition does not set `orAnd` to "0" the way `initParams` does. So the label claims "all conditions" while the request does not say so.

The fix I want keeps `setTextViewShow` as the one place that turns adapter state into saved state. Around it, I make sure the saved state is pushed back into the beans and labels whenever the beans change under it.

For that I need a single way to build the adapter of a given list field from the saved ids. `onClick` currently builds seven `ListSortAdapter` instances inline. I move that construction into a private `createAdapter(int)` that switches on the `FLAG_` values, and `onClick` calls it with `currentCLickItem`. The titles, radio modes, lists and preselected ids stay exactly as they are. That lets reload and reset rebuild "the last opened list" without a second copy of those seven choices.

`loadData` now starts by calling `setTextViewShow`. Any ticks made in an open list are still on the old beans at that point, and the refill is about to replace those beans. Committing first is what `closeDrawer` would do anyway. For a list that was already committed it just writes the same values again. Radio adapters repeat their last tap, which already equals the saved value.

After the refill, a new `syncAllSelections` runs over the five data-backed fields. For each one, `syncSelection` splits the saved ids and marks each bean checked exactly when its id text is among them. It joins the matching names with "、" into the label and returns the matching ids joined with commas, which becomes the new saved value. Ids with no matching option are dropped.

Finally, if an adapter is set, it is replaced with `createAdapter(currentCLickItem)`. Its rows then preselect from the reconciled ids, and its bean-derived names agree with the label. This replaces the old `notifyDataSetChanged`. Notifying was never enough, because rows are cached per position in `mHashMap`, and their checkboxes kept whatever state they were built with.

I considered rebuilding the labels only lazily, the next time a field opens. But the bug fires on close, not on open, so the saved state has to be correct as soon as `loadData` returns.

One edge needs care. When the saved ids are null or empty, `syncSelection` unchecks everything, blanks the label, and returns the saved value unchanged. Fields that were never set therefore stay null in `getFilterBean()`, as they do today. When ids were saved but none survive, it returns "", which is what `setTextViewShow` itself writes when nothing is checked.

An empty option list is also fine. If a list was never loaded, its ids could never have been set. If it was loaded earlier and the incoming list is empty, the refill skips it and the old beans stay as they were.

Rebuilding an open adapter resets its scroll position and the radio `returnName`. The latter is safe because the commit has already happened, and an empty name means "keep" for both radio fields.

For reset, `clearData` becomes a plain nested loop, so all flags are false before `setClearDrawer` goes on. It stays public with the same signature. `setClearDrawer` additionally sets the new condition's `orAnd` to "0", matching the label it sets and `initParams`. It then rebuilds the last opened adapter from the cleared state. A later close sees unchecked beans and an empty radio name, and can no longer restore an earlier choice.

`sortType`, `sortItem` and `tv_setsort_show` remain outside the reset, as before. The rebuilt sort adapter still preselects from `sortType`, so the sort order is not disturbed. I also correct the comments that described the thread, the notify, and the adapter's flags being reset only by `clearData`.

What a caller notices is confined to the behaviour described. After a reset, `getFilterBean().condition.orAnd` is "0". After a reload, the condition's list ids only contain ids present in the new options. Closing the drawer after a reload or reset no longer rewrites the filter.

Tests should pin down three things. First, tick ids, close, reload with a subset, then close again: the surviving ids and names must stay. Second, pick the "any" group, clear, then close: `orAnd` must be "0" and the label "符合全部条件". Third, a field that was never set must still be null after `loadData`.

@@ -358,12 +358,12 @@
             break;
 		case R.id.rl_subject:
 			currentCLickItem = FLAG_SUBJECT;
-			lv_drawer2.setAdapter(new ListSortAdapter("所任科目", false, subjectList,filterRequset.condition.subjectId));
+			lv_drawer2.setAdapter(createAdapter(currentCLickItem));
 			openDrawer();
 			break;
 		case R.id.rl_school:
 			currentCLickItem = FLAG_SCHOOL;
-			lv_drawer2.setAdapter(new ListSortAdapter("所在学校", false, schoolist,filterRequset.condition.schoolId));
+			lv_drawer2.setAdapter(createAdapter(currentCLickItem));
 			openDrawer();
 			break;
 		case R.id.iv_clear:
@@ -371,12 +371,12 @@
 			break;
 		case R.id.rl_rule:
 		currentCLickItem = FLAG_RULE;
-		lv_drawer2.setAdapter(new ListSortAdapter("所属规则", false, ruleList,filterRequset.condition.ruleId));
+		lv_drawer2.setAdapter(createAdapter(currentCLickItem));
             openDrawer();
 			break;
 		case R.id.rl_testlets:
 			currentCLickItem = FLAG_TESTLET;
-			lv_drawer2.setAdapter(new ListSortAdapter("包含题组", false, testletsList,filterRequset.condition.groupId));
+			lv_drawer2.setAdapter(createAdapter(currentCLickItem));
 			openDrawer();
 			break;
 		case R.id.rl_yiyue:
@@ -398,33 +398,63 @@
 			break;
 		case R.id.rl_city:
 			currentCLickItem = FLAG_CITY;
-			lv_drawer2.setAdapter(new ListSortAdapter("所在城市", false, cityList,filterRequset.condition.cityId));
+			lv_drawer2.setAdapter(createAdapter(currentCLickItem));
 			openDrawer();
 			break;
 		case R.id.rl_group_style:
 			currentCLickItem = FLAG_GROUP;
+			lv_drawer2.setAdapter(createAdapter(currentCLickItem));
+			openDrawer();
+			break;
+        case R.id.rl_setsort:
+            currentCLickItem = FLAG_SETSORT;
+            lv_drawer2.setAdapter(createAdapter(currentCLickItem));
+            openDrawer();
+            break;
+		}
+	}
+
+	/**
+	 * Builds the option list for one list field flag, passing the ids saved in filterRequset so
+	 * the matching rows start checked. Any other value gives null. Used when a field is clicked
+	 * and whenever the last opened list has to be rebuilt from the saved state.
+	 */
+	private ListSortAdapter createAdapter(int item) {
+		switch (item) {
+		case FLAG_SUBJECT:
+			return new ListSortAdapter("所任科目", false, subjectList,filterRequset.condition.subjectId);
+		case FLAG_SCHOOL:
+			return new ListSortAdapter("所在学校", false, schoolist,filterRequset.condition.schoolId);
+		case FLAG_RULE:
+			return new ListSortAdapter("所属规则", false, ruleList,filterRequset.condition.ruleId);
+		case FLAG_TESTLET:
+			return new ListSortAdapter("包含题组", false, testletsList,filterRequset.condition.groupId);
+		case FLAG_CITY:
+			return new ListSortAdapter("所在城市", false, cityList,filterRequset.condition.cityId);
+		case FLAG_GROUP:
 			// Group style and sort order use radio mode: the checkbox is hidden, and tapping a
 			// name picks it and closes the pane.
-			lv_drawer2.setAdapter(new ListSortAdapter("组合方式", true, groupList,filterRequset.condition.orAnd));
-			openDrawer();
-			break;
-        case R.id.rl_setsort:
-            currentCLickItem = FLAG_SETSORT;
-            lv_drawer2.setAdapter(new ListSortAdapter("设置升降序", true, sortList,filterRequset.sortType));
-            openDrawer();
-            break;
-		}
-	}
-
-	/**
-	 * Stores the picker host and bounds, then rebuilds the option lists from bean. The Runnable is
-	 * invoked directly with run(), so the work happens on the calling thread before this method
-	 * returns.
+			return new ListSortAdapter("组合方式", true, groupList,filterRequset.condition.orAnd);
+		case FLAG_SETSORT:
+			return new ListSortAdapter("设置升降序", true, sortList,filterRequset.sortType);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the picker host and bounds, commits any selection in the last opened list, then
+	 * rebuilds the option lists from bean and brings the saved ids, labels and open list in line
+	 * with the new options. The Runnable is invoked directly with run(), so the work happens on
+	 * the calling thread before this method returns.
 	 */
 	public void loadData(UeManageUi ui,final UeManageBean.FilterOptions bean,final int totalNum) {
 		this.bean = bean;
 		this.ui = ui;
         this.totalNum = totalNum;
+		// Ticks made in the last opened list live on the beans that the refill below replaces, so
+		// they are written into filterRequset first.
+		setTextViewShow();
 		new Runnable() {
 			@Override
 			public void run() {
@@ -478,12 +508,56 @@
 				}
 			}
 		}.run();
-		// The open adapter refers to the same list objects that were just refilled in place, so a
-		// data change notice is enough to redraw it.
-		ListSortAdapter adapter = (ListSortAdapter) lv_drawer2.getAdapter();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
+		// The refilled beans start unchecked, so the saved ids are matched against them again, and
+		// the last opened list is rebuilt so its rows and a later closeDrawer see the same
+		// selection.
+		syncAllSelections();
+		if (lv_drawer2.getAdapter() != null) {
+			lv_drawer2.setAdapter(createAdapter(currentCLickItem));
+		}
+	}
+
+	/**
+	 * Matches the saved ids of every data-backed list field against its current options and
+	 * writes back only the ids that still exist.
+	 */
+	private void syncAllSelections() {
+		UeManagerConditionBean condition = filterRequset.condition;
+		condition.cityId = syncSelection(cityList, condition.cityId, tv_city);
+		condition.ruleId = syncSelection(ruleList, condition.ruleId, tv_rule);
+		condition.schoolId = syncSelection(schoolist, condition.schoolId, tv_school);
+		condition.subjectId = syncSelection(subjectList, condition.subjectId, tv_subject);
+		condition.groupId = syncSelection(testletsList, condition.groupId, tv_testlets);
+	}
+
+	/**
+	 * Checks exactly the beans of list whose ids appear in the comma-separated savedIds, shows
+	 * their names joined with "、" in label and returns their ids joined with commas. Saved ids
+	 * with no matching option are dropped. Example: savedIds "3,7" against options 3 (A) and
+	 * 9 (C) shows "A" and returns "3".
+	 */
+	private String syncSelection(ArrayList<UeDrawerRightBean> list, String savedIds, TextView label) {
+		List<String> idList = new ArrayList<>();
+		if (!UtilMethod.isNull(savedIds)) {
+			idList = Arrays.asList(savedIds.split(","));
+		}
+		String names = "";
+		String ids = "";
+		for (int i = 0; i < list.size(); i++) {
+			UeDrawerRightBean item = list.get(i);
+			item.isChecked = idList.contains(item.id + "");
+			if (item.isChecked) {
+				names += item.name + "、";
+				ids += item.id + ",";
+			}
+		}
+		label.setText(UtilMethod.isNull(names) ? "" : names.substring(0, names.length() - 1));
+		if (UtilMethod.isNull(ids)) {
+			// Nothing matched: an unset value stays as it was, anything else becomes "" just as
+			// setTextViewShow writes it when nothing is checked.
+			return UtilMethod.isNull(savedIds) ? savedIds : "";
+		}
+		return ids.substring(0, ids.length() - 1);
 	}
 
 	/**
@@ -683,7 +757,8 @@
 
     /**
      * beans is the field's shared option list, not a copy, so isChecked flags set here outlive
-     * this adapter until clearData resets them. Radio mode keeps the last tapped name and id;
+     * this adapter until clearData resets them or loadData matches them to the saved ids again.
+     * Radio mode keeps the last tapped name and id;
      * checkbox mode derives both from the flags.
      */
     public class ListSortAdapter extends BaseAdapter {
@@ -858,34 +933,35 @@
 	 * 重置筛选参数，实体类恢复默认值
 	 */
 	private void setClearDrawer(){
-		// clearData unchecks the beans, and a fresh condition object returns every condition field
-		// to its defaults. The search text is emptied after the swap, so afterTextChanged writes
-		// "" into the new condition. sortType, sortItem and tv_setsort_show are not part of this
-		// reset.
+		// clearData unchecks the beans before it returns, and a fresh condition object returns
+		// every condition field to its defaults; orAnd is then set to "0" so it matches the
+		// default group label, as in initParams. The search text is emptied after the swap, so
+		// afterTextChanged writes "" into the new condition. sortType, sortItem and
+		// tv_setsort_show are not part of this reset.
 		clearData();
 		tv_group_style.setText("符合全部条件");
 		filterRequset.condition = new UeManagerConditionBean();
+		filterRequset.condition.orAnd = "0";
 		for(int i = 0;i< showTextLists.size();i++){
 			showTextLists.get(i).setText("");
 		}
         ed_search.getEdt_search().setText("");
+		// The last opened list is rebuilt from the cleared state, so its rows show no ticks and a
+		// later closeDrawer cannot write an earlier pick back into the fresh condition.
+		if (lv_drawer2.getAdapter() != null) {
+			lv_drawer2.setAdapter(createAdapter(currentCLickItem));
+		}
 	}
 
     public void clearData(){
-        // The unchecking runs on a new thread, so this method returns before the flags are reset.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0;i<listGroup.size();i++){
-                    ArrayList<UeDrawerRightBean> list = listGroup.get(i);
-					if (list.size()>0){
-						for (int j = 0;j<list.size();j++){
-							list.get(j).isChecked = false;
-						}
-					}
-                }
+        // Unchecks every option on the calling thread, so whatever reads the flags next already
+        // sees the cleared state.
+        for (int i = 0;i<listGroup.size();i++){
+            ArrayList<UeDrawerRightBean> list = listGroup.get(i);
+            for (int j = 0;j<list.size();j++){
+                list.get(j).isChecked = false;
             }
-        }).start();
+        }
     }
 
 	/**
